When two win objects of the same type are registered, the win check for wilds and multipliers always runs the one registered first, even when that one is switched off and a later one is on. The activity check for the same type already reports such a type as active. The win check should pick the first object of the type that is on, and keep today's choice when none is on.

Today `checkWin` gets its Wild or Multiplier through `getWinObj`, which walks `winObjectList` in registration order and returns the first object whose `type` matches, whatever its `on` flag says. `winObjIsActive` reads the same list differently: it returns true as soon as any object of the type is on, even if an earlier one is off. So with two objects of one type, the manager can say the type is active while running the win check on an object that is not. The cause is that the lookup `checkWin` uses ignores `on`.

I could change `getWinObj` itself to prefer an active object. But it is public, and other parts of the program call it directly, such as the reel window and the main display. Those callers expect "the first one registered", and I want their behaviour to stay exactly as it is. So I give the manager a second lookup. It returns the first object of the type whose `on` is true. If none is on, it falls back to the first object of the type, and if there is none it returns null. `checkWin` uses this lookup in both its WILD and MULTIPLIER cases. The fallback matters. Without it, a lone Wild that is off would make `checkWin` return -1 without ever consulting it, and that would change today's results for the ordinary single-object setup. The `ret >= 0` mapping and the null branches in `checkWin` stay as they are.

The doc comment on `getWinObj` currently says that `checkWin` only ever uses the earliest object. That stops being true, so I reword it to say that `getWinObj` ignores `on` and that `checkWin` no longer relies on it. The casts in `checkWin` are unchanged: the new lookup filters on `type` exactly as `getWinObj` does, so it can only hand back an object that `getWinObj` could also have returned for that type.

Example: the list holds Wild A with `on` false, then Wild B with `on` true. Now `checkWin(WinObject.WILD, line)` runs `A.checkWin`, while `winObjIsActive(WinObject.WILD)` returns true because of B. Afterwards `checkWin` runs `B.checkWin`. With only Wild A registered and off, both versions run `A.checkWin`, so the single-object case does not change. The same holds for MULTIPLIER, which the bill state uses through `checkWin`, and for the wild lookup the bet line performs.

Tests should pin down four cases: the first object is off and a later one is on, so the later one is chosen; both objects are on, so the first is chosen; none is on, so the first is chosen; no object of the type is registered, so `checkWin` still returns -1. The direct `getWinObj` callers still see the earliest registered object. Whether they should also prefer an active one probably needs checking separately, and I leave them alone.

@@ -57,7 +57,7 @@
 		{	
 				
 		case WinObject.WILD:
-			Wild wild = (Wild) getWinObj(WinObject.WILD);
+			Wild wild = (Wild) getActiveWinObj(WinObject.WILD);
 			if(wild != null)
 			{
 				ret = wild.checkWin(betLine.betLineWindows);
@@ -71,7 +71,7 @@
 			break;
 			
 		case WinObject.MULTIPLIER:
-			Multiplier multi = (Multiplier) getWinObj(WinObject.MULTIPLIER);
+			Multiplier multi = (Multiplier) getActiveWinObj(WinObject.MULTIPLIER);
 			if(multi != null)
 			{
 				// Multiplier yields 0 when the line does not qualify. That 0 passes the ret >= 0
@@ -164,8 +164,33 @@
 	}
 	
 	/**
-	 * Returns the first match in registration order, so with several objects of one type, checkWin
-	 * only ever uses the earliest.
+	 * Returns the first object of this type that is on, in registration order. If none is on,
+	 * returns the first object of the type, as getWinObj does, or null if there is none.
+	 * checkWin uses this, so an earlier object that is off does not hide a later one that is on.
+	 */
+	public static WinObject getActiveWinObj(int type)
+	{
+		WinObject first = null;
+		for (WinObject wo : winObjectList)
+		{
+			if(wo.type == type)
+			{
+				if(wo.on)
+				{
+					return wo;
+				}
+				if(first == null)
+				{
+					first = wo;
+				}
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the first match in registration order, whether it is on or not. checkWin uses
+	 * getActiveWinObj instead.
 	 */
 	public static WinObject getWinObj(int type)
 	{
